The status tests cover only a few paths. They check an open maintenance window for this store, maintenance for another store, a forced update with an empty url, and a single forced update with version code 0. Several outcomes the listener depends on are never exercised: a maintenance window that has already closed, an update whose url is given and should be passed through, and an optional update that is not needed. Checking that nothing was reported is also tied to one inline log wait. It should be a reusable step so more "nothing reported" cases can be written.

Today `maintenanceAndUpdateAreReported` builds its back-end changes from two local strings, `open` and `force`. `open` is a maintenance entry whose window runs from `startedAt: '0'` to `endedAt: '99999999999'`. `force` is an update entry with version code 99, `is_force: true` and an empty url. The test restarts the back end four times and checks the collected `status` lines. First it gets maintenance for the google store. Then maintenance for store one, which falls back to the forced update. Then the default data, which offers optional version 1.0. A final step clears `ShadowLog`, sets up with version code 0, waits for the "check version code" log line and asserts that `status` still holds three entries.

That coverage leaves gaps that follow directly from the listener's job. The name `open` implies the SDK cares whether the window is open, yet no case uses a closed window. The comment says an empty update url "becomes the Play Store link". That probably means a non-empty url is passed through as given, but no case sets one. The only "nothing reported" check is for a forced update. Nothing shows that an optional update with an old version code stays silent too.

The "nothing reported" check is also awkward to reuse. Nothing else marks the end of the check when no status arrives, so the test must clear the log, set up, wait on a log message, and compare the size. I want that sequence in one helper, `setUpWithNoStatus(json)`. It records `status.size()` before the step, clears `ShadowLog`, calls `setUpWith`, waits for "check version code", and asserts the size is unchanged. The existing final step then calls the helper. I keep its `assertEquals(3, status.size())` after the call, so the old check stays as strict as before; the helper only adds the same comparison against the size before the step. The old comment about waiting on the log line moves into the helper's javadoc, because the wait now lives there.

So several tests can share the maintenance and update entries, `open` and `force` become static constants `OPEN` and `FORCE`, with unchanged text. I add a `CLOSED` constant next to them. It has the same url and message as `OPEN` but `endedAt: '1'`. I choose 1 rather than a date-like value because it lies in the past whether the SDK reads these fields as seconds or milliseconds. `OPEN`'s end of 99999999999 works as an open window in the existing test, which suggests seconds, but I should not rely on that. The two `setUpWith` calls in the existing test refer to the constants and produce exactly the same JSON strings as before.

The first new case sets up with `{maintenance: {stores: ['google'], CLOSED}, FORCE}`. Under the present test, only the open window is tried, and it yields `maintenance Back soon http://localhost:18090/m`. With the closed window, the maintenance should probably be skipped as if it were for another store. The forced update should then be reported with the Play Store link, giving exactly `[update 9.0 true market://details?id=io.lorrerel.common]`. This mirrors the store-one step of the existing test, so the expected line follows the same rule the SDK already shows there.

The second new case offers version 9.0, version code 99, not forced, with url `http://localhost:18090/m`. That is the same back-end address and path the maintenance entry already uses, so I introduce no new link. The expected status is `[update 9.0 false http://localhost:18090/m]`. If the SDK rewrote every url to the Play Store link, this would show `market://details?id=io.lorrerel.common` instead, and the test would catch it.

The third new case is an optional update with version code 0, run through `setUpWithNoStatus`, followed by an explicit check that `status` is empty. It pairs with the existing forced version-code-0 step. Together they pin down that `is_force` does not trigger an update the version code says is not needed.

Some edge cases need care. Each new test starts with an empty `status` list because the list is an instance field, so waiting for size 1 is exact. `setUpWith` stops any running back end before starting a new one on port 18090, so the new tests behave like the existing one when called first. The default data with `with("{}")` reports only the optional 1.0 update, so the default maintenance entry does not apply. The closed-window case therefore depends only on the maintenance I replace. In the optional version-code-0 case I replace `update` outright, so the default 1.0 offer cannot leak in. The "check version code" wait only works when maintenance does not short-circuit the check. That is why the helper is used only for cases without applicable maintenance.

The header comment describes `setUpWith` and says each step adds at most one status line. That is still true. I extend it with a sentence about the helper so the file explains both ways of setting up. No other names change. `with`, `setUpWith`, the listener and the status format stay as they are, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests what setUp loads from the test back end, and how the app status listener hears about
  * maintenance and updates. setUpWith restarts the back end with changed top-level entries and sets
- * up again, so each step adds at most one status line.
+ * up again, so each step adds at most one status line. setUpWithNoStatus does the same for steps
+ * that must not add any line, and waits for the end of the version check to be sure of that.
  */
 package io.lorrerel.common;
 
@@ -27,6 +28,13 @@
 		@Override public void onNeedUpdate(LorreRelAppStatus s) { status.add("update " + s.getUpdateAppVersion() + " " + s.isForce() + " " + s.getUrl()); }
 		@Override public void onMainternance(LorreRelAppStatus s) { maintenance = s; status.add("maintenance " + s.getMessage() + " " + s.getUrl()); }
 	};
+
+	/** A maintenance entry whose window is open now. */
+	private static final String OPEN = "startedAt: '0', endedAt: '99999999999', url: 'http://localhost:18090/m', message: [{lang: 'en', value: 'Back soon', default: true}]";
+	/** The same maintenance entry, but its window ended long ago. */
+	private static final String CLOSED = "startedAt: '0', endedAt: '1', url: 'http://localhost:18090/m', message: [{lang: 'en', value: 'Back soon', default: true}]";
+	/** A forced update to 9.0 with an empty url. */
+	private static final String FORCE = "update: [{store_id: '', version: '9.0', version_code: '99', is_force: true, url: ''}]";
 
 	@Test
 	public void setupLoadsConfigGdprAndUrls() throws Exception {
@@ -60,13 +68,24 @@
 		setUp(listener);
 	}
 
+	/**
+	 * Sets up like setUpWith and checks that no status line is added. The wait is on the
+	 * version-code log line because nothing else marks the end of the check when nothing is
+	 * reported.
+	 */
+	private void setUpWithNoStatus(String json) throws Exception {
+		int before = status.size();
+		ShadowLog.clear();
+		setUpWith(json);
+		waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("check version code")));
+		assertEquals(before, status.size());
+	}
+
 	@Test
 	public void maintenanceAndUpdateAreReported() throws Exception {
-		String open = "startedAt: '0', endedAt: '99999999999', url: 'http://localhost:18090/m', message: [{lang: 'en', value: 'Back soon', default: true}]";
-		String force = "update: [{store_id: '', version: '9.0', version_code: '99', is_force: true, url: ''}]";
 		// Maintenance for the google store comes before the forced update, so only the maintenance
 		// line is reported.
-		setUpWith("{maintenance: {stores: ['google'], " + open + "}, " + force + "}");
+		setUpWith("{maintenance: {stores: ['google'], " + OPEN + "}, " + FORCE + "}");
 		waitFor(() -> status.size() == 1);
 		Locale locale = Locale.getDefault();
 		// The status JSON type is checked under a Turkish default locale, where case changes of
@@ -79,19 +98,38 @@
 		}
 		// Maintenance only for store one does not apply here, so the forced update is reported,
 		// and its empty url becomes the Play Store link of this package.
-		setUpWith("{maintenance: {stores: ['one'], " + open + "}, " + force + "}");
+		setUpWith("{maintenance: {stores: ['one'], " + OPEN + "}, " + FORCE + "}");
 		waitFor(() -> status.size() == 2);
 		// With the default data, the back end offers version 1.0 as an optional update.
 		setUpWith("{}");
 		waitFor(() -> status.size() == 3);
 		assertEquals("[maintenance Back soon http://localhost:18090/m, update 9.0 true market://details?id=io.lorrerel.common, update 1.0 false market://details?id=io.lorrerel.common]", status.toString());
 
-		// an update that is not needed: wait until the SDK has compared the version codes
-		ShadowLog.clear();
-		// With version code 0, no update is reported even though it is forced; the wait is on the
-		// version-code log line because nothing else marks the end of the check.
-		setUpWith("{update: [{store_id: '', version: '1.0', version_code: '0', is_force: true, url: ''}]}");
-		waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("check version code")));
+		// an update that is not needed: with version code 0, no update is reported even though it
+		// is forced
+		setUpWithNoStatus("{update: [{store_id: '', version: '1.0', version_code: '0', is_force: true, url: ''}]}");
 		assertEquals(3, status.size());
 	}
+
+	@Test
+	public void closedMaintenanceWindowIsNotReported() throws Exception {
+		// The window for the google store has ended, so the forced update is reported instead.
+		setUpWith("{maintenance: {stores: ['google'], " + CLOSED + "}, " + FORCE + "}");
+		waitFor(() -> status.size() == 1);
+		assertEquals("[update 9.0 true market://details?id=io.lorrerel.common]", status.toString());
+	}
+
+	@Test
+	public void givenUpdateUrlIsKept() throws Exception {
+		// Only an empty url is replaced by the Play Store link.
+		setUpWith("{update: [{store_id: '', version: '9.0', version_code: '99', is_force: false, url: 'http://localhost:18090/m'}]}");
+		waitFor(() -> status.size() == 1);
+		assertEquals("[update 9.0 false http://localhost:18090/m]", status.toString());
+	}
+
+	@Test
+	public void optionalUpdateThatIsNotNeededIsNotReported() throws Exception {
+		setUpWithNoStatus("{update: [{store_id: '', version: '1.0', version_code: '0', is_force: false, url: ''}]}");
+		assertEquals(0, status.size());
+	}
 }
